OktaAuthService works around its own nullable state instead of expressing it. The same cast to SessionClient is spelled out wherever the session is read or cleared. getUserProfile keeps its request objects in nullable properties, null-checks them and still needs `!!`. setupWithContext asserts storage it has just created, and getUserType repeats null handling it has already settled. This hides the real conditions, such as when no profile request is sent. Please make the null handling in these places direct and readable. Public methods, listener callbacks and their order, messages and thrown exceptions must all stay as they are.

The awkwardness here has one root: values that are known to exist are read back through nullable mutable properties, so the code has to prove again that they are there. Kotlin cannot smart-cast a private `var`, because it could change between the check and the use. The present code answers that with repeated safe calls, a repeated cast and a few `!!` operators. None of this is a functional bug, but it makes the genuine null cases hard to tell from the imaginary ones.

The most visible symptom is the expression `(client?.sessionClient as? SessionClient)`. It appears in isAuthenticated, in the success branch of logout, in clear, twice in getUserProfile, in loadIDToken and in the error branch of the result callback. Each copy means the same thing: the session of the current client, or null when there is no client. I want that meaning to have one name, so I introduce a private read-only property, `session`, with a getter that evaluates exactly this expression.

The getter matters. If `session` were a stored field, it would have to be assigned whenever `client` is assigned, and the two could drift apart. A computed property always follows `client`, which is how the inline copies behave today. Before setup it yields null, so isAuthenticated still falls through to `false`, and clear still does nothing.

I keep the safe cast inside the getter. Judging from the library's types, `sessionClient` is probably already declared as a SessionClient, which would make the cast redundant. Dropping it would rest on the exact library version, though, and with only one copy left it costs the reader almost nothing.

getUserProfile is the largest piece. It stores a Retrofit instance and an APIOktaUserInfoService in two nullable properties, then tests both of them together with the access token and the id token, and then writes `userInfoService!!` anyway. Both properties are private and are assigned afresh at the start of every call, so they carry nothing from one call to the next. They are really local values, and as locals they are simply non-null. I remove the two properties and build the service in a single chain that ends in `create`.

That leaves only two conditions that can actually fail: a missing access token and a missing id token. I express them as early returns at the top, reading `tokens` once and taking both strings from it. The comment about the silent return moves there and names the tokens, because the current wording, "any of these", also covers a Retrofit instance and a service that are never null at that point.

Reading the tokens before building Retrofit changes the order slightly. At present a call without a session still builds a Retrofit instance and a service and then discards them. Under the new lines it returns first. No request is sent in either case and the listener hears nothing in either case, so a caller cannot observe the difference. I considered reporting an error to the listener there, but that would be a new callback that screens do not expect today, and it does not belong in a readability change.

Take a session whose access token is `a1` and whose id token is `i1`. The present lines pass the four-part check and send the header value `Bearer a1`. The new lines pass both early returns and send the same `Bearer a1`. Now take a session with access token `a1` and a null id token. The present condition is false, so the method ends quietly. The new code returns at the id token line, with the same silence.

The response handler has the same kind of duplication. It assigns the id token through a safe call, tests `changedUserInfo != null`, and afterwards tests `changedUserInfo == null` separately. These are two halves of one decision. I handle the null body first, report "Failed to load user profile" with a null exception, and return. After that `changedUserInfo` is a non-null local, and the successful path reads straight down: stamp the token, write the row, set `userProfile`, refresh `idToken`, notify the listener. That order has to stay, because onUserProfileLoaded must fire only once the row is stored and `idToken` has been refreshed.

In getUserType the check on `idToken` becomes an Elvis return into a local, and the query uses that local. The later safe calls on the query and on its results guard against nothing, since neither the query builder nor findAll yields null. The only nullable step left is the element returned by `first()`. It is tempting to write findFirst instead, but `first()` throws when no row matches, whereas findFirst returns null. That would change what a caller gets, so I keep findAll followed by `first()`. With a null `idToken` both versions return null before opening a Realm instance.

In setupWithContext the storage is assigned to a property and then asserted with `sharedPreferences!!` a few lines later. The client is assigned to a property and later reached through `client?.registerCallback`, which suggests that registration might be skipped. I hold each in a local and copy it to its property. The `client` assignment has to come directly after the builder chain, because loadIDToken runs next and goes through `session`, which reads that property. If it were assigned later, tokens restored from storage would be missed on startup.

One `!!` deliberately survives, the one on `client!!.signOut` in logout. The comment above it says that it throws when setup has not run, so it is a stated contract rather than a leftover. Replacing it with a safe call would make an early logout silently do nothing, and checkNotNull would change the exception type. Only the session clearing inside its success callback takes the new name. Clearing the session still comes before clearPreferences and before the listener is told.

The public surface does not move. LoginActivity constructs the service, calls setupWithContext and then login, while SplashScreenActivity calls setupWithContext and checks isAuthenticated. All of those signatures and results are unchanged. In the result callback, an error with type 7 and code 5006 still clears the session after the listener has been told, and any other error leaves it alone.

A test should pin the boundaries that this restructuring touches. Without a client, isAuthenticated is false and getUserProfile produces no callback. With tokens present, a null response body gives exactly one onUserProfileError with the fixed message, no Realm write and no onUserProfileLoaded. A successful body gives one stored row carrying the session's id token, followed by onUserProfileLoaded. It is also worth checking that setup with tokens already in storage leaves getUserType able to find a matching row, since that depends on `client` being set before loadIDToken runs.

@@ -44,8 +44,13 @@
     private var idToken: String? = null
     private var userProfile: RLMUserInfo? = null
     private var applicationContext: Context? = null
-    private var retrofit: Retrofit? = null
-    private var userInfoService: APIOktaUserInfoService? = null
+
+    /**
+     * Session of the current client; null until setupWithContext has created that client.
+     */
+    private val session: SessionClient?
+        get() = client?.sessionClient as? SessionClient
+
     /**
      * Opened when the service is built; every profile write in getUserProfile goes through this
      * instance.
@@ -55,7 +60,7 @@
     fun isAuthenticated(): Boolean {
         // Returns false until setupWithContext has created the client, and also when the session
         // is not authenticated.
-        return (client?.sessionClient as? SessionClient)?.isAuthenticated ?: false
+        return session?.isAuthenticated ?: false
     }
 
     fun userID(): String? {
@@ -65,24 +70,23 @@
     fun getUserType(): String? {
         // idToken stays null until loadIDToken finds tokens in the session, so there is no user
         // type before sign-in.
-        if (idToken == null) {
-            return null
-        }
+        val currentIdToken = idToken ?: return null
 
         val realm = Realm.getDefaultInstance()
         // Matches only rows whose idToken equals the current token, and getUserProfile stamps that
         // token on the row before saving it.
-        val results = realm.where(RLMUserInfo::class.java)
-            .equalTo("idToken", idToken)
-            ?.findAll()
-        return results?.first()?.userType
+        return realm.where(RLMUserInfo::class.java)
+            .equalTo("idToken", currentIdToken)
+            .findAll()
+            .first()
+            ?.userType
     }
 
     fun logout(activity: Activity) {
         // The !! throws if setupWithContext has not created the client yet.
         client!!.signOut(activity, 0x0000000c, object: RequestCallback<Int, AuthorizationException> {
             override fun onSuccess(result: Int) {
-                (client?.sessionClient as? SessionClient)?.clear()
+                session?.clear()
                 clearPreferences()
                 listener?.onSuccessLogout()
             }
@@ -94,7 +98,7 @@
     }
 
     fun clear() {
-        (client?.sessionClient as? SessionClient)?.clear()
+        session?.clear()
     }
 
     fun login(activity: Activity) {
@@ -124,52 +128,52 @@
     }
 
     fun getUserProfile() {
+        // If either token is missing, no request is sent and the listener gets no callback at all.
+        val tokens = session?.tokens ?: return
+        val accessToken = tokens.accessToken ?: return
+        val sessionIdToken = tokens.idToken ?: return
+
         // A new Retrofit instance is built on each call, and its Gson converter decodes
         // RLMUserInfo with UserInfoSerializer.
-        retrofit = Retrofit.Builder()
+        val userInfoService = Retrofit.Builder()
             .baseUrl("https://tenant.okta.example/")
             .addConverterFactory(
                 createGsonConverter(
                     RLMUserInfo::class.java, UserInfoSerializer()))
             .build()
-        userInfoService = retrofit?.create<APIOktaUserInfoService>(APIOktaUserInfoService::class.java)
-        var accessToken = (client?.sessionClient as? SessionClient)?.tokens?.accessToken
-        val sessionIdToken = (client?.sessionClient as? SessionClient)?.tokens?.idToken
-
-        // If any of these is null, no request is sent and the listener gets no callback at all.
-        if (retrofit != null && userInfoService != null && accessToken != null && sessionIdToken != null) {
-            userInfoService!!.getUserInfoWithToken("Bearer $accessToken").enqueue(object : Callback<RLMUserInfo> {
-                override fun onResponse(call: Call<RLMUserInfo>, response: Response<RLMUserInfo>) {
-                    val changedUserInfo = response.body()
-                    // The session's id token is written onto the profile so that getUserType can
-                    // find this row again.
-                    changedUserInfo?.idToken = sessionIdToken
-                    if (changedUserInfo != null) {
-                        mDb.executeTransaction { r -> r.insertOrUpdate(changedUserInfo) }
-                        userProfile = changedUserInfo
-                        // Refreshes idToken so that later getUserType lookups use the token just
-                        // stored with the profile.
-                        loadIDToken()
-                        listener?.onUserProfileLoaded()
-                    }
-                    // Retrofit gives a null body for an unsuccessful HTTP response, which is
-                    // reported here with a fixed message.
-                    if (changedUserInfo == null) {
-                        listener?.onUserProfileError("Failed to load user profile", null)
-                    }
+            .create(APIOktaUserInfoService::class.java)
+
+        userInfoService.getUserInfoWithToken("Bearer $accessToken").enqueue(object : Callback<RLMUserInfo> {
+            override fun onResponse(call: Call<RLMUserInfo>, response: Response<RLMUserInfo>) {
+                val changedUserInfo = response.body()
+                // Retrofit gives a null body for an unsuccessful HTTP response, which is
+                // reported here with a fixed message.
+                if (changedUserInfo == null) {
+                    listener?.onUserProfileError("Failed to load user profile", null)
+                    return
                 }
 
-                override fun onFailure(call: Call<RLMUserInfo>, t: Throwable) {
-                    // Only the failure's message is passed on, and the exception argument is null.
-                    listener?.onUserProfileError(t.message,null)
-                    AppConstants.longInfo("failed to load user profile " + t.message)
-                }
-            })
-        }
+                // The session's id token is written onto the profile so that getUserType can
+                // find this row again.
+                changedUserInfo.idToken = sessionIdToken
+                mDb.executeTransaction { r -> r.insertOrUpdate(changedUserInfo) }
+                userProfile = changedUserInfo
+                // Refreshes idToken so that later getUserType lookups use the token just
+                // stored with the profile.
+                loadIDToken()
+                listener?.onUserProfileLoaded()
+            }
+
+            override fun onFailure(call: Call<RLMUserInfo>, t: Throwable) {
+                // Only the failure's message is passed on, and the exception argument is null.
+                listener?.onUserProfileError(t.message,null)
+                AppConstants.longInfo("failed to load user profile " + t.message)
+            }
+        })
     }
 
     fun loadIDToken() {
-        idToken = (client?.sessionClient as? SessionClient)?.tokens?.idToken
+        idToken = session?.tokens?.idToken
     }
 
     fun setupWithContext(context: Context, activity: Activity, listener: AuthServiceCallback) {
@@ -183,16 +187,19 @@
         applicationContext = context
 
         // Token storage for the client; clearPreferences later empties this same instance.
-        sharedPreferences = CustomSharedPreferenceStorage(context)
-
-        client = Okta.WebAuthBuilder()
+        val storage = CustomSharedPreferenceStorage(context)
+        sharedPreferences = storage
+
+        val webAuthClient = Okta.WebAuthBuilder()
             .withConfig(config)
             .withContext(context)
-            .withStorage(sharedPreferences!!)
+            .withStorage(storage)
             .setCacheMode(false)
             .setRequireHardwareBackedKeyStore(false)
             .browserMatchAll(true)
             .create()
+        // Assigned before loadIDToken, which reaches the session through this property.
+        client = webAuthClient
         // Reads any tokens already in storage, so a session kept from an earlier run gives an
         // idToken before any new login.
         loadIDToken()
@@ -229,13 +236,13 @@
                 listener.onError(msg, error)
                 // Clear the stored session for this specific error type and code
                 if (error != null && error.type == 7 && error.code == 5006) {
-                    (client?.sessionClient as? SessionClient)?.clear()
+                    session?.clear()
                 }
             }
         }
 
         // Ties the callback to this activity, and browser sign-in and sign-out outcomes are
         // delivered through it.
-        client?.registerCallback(resultCallback, activity)
+        webAuthClient.registerCallback(resultCallback, activity)
     }
 }
